The board for this tutorial step is built from five hand-typed coordinates for its gold tiles. A mistake in them fails badly. A row or column outside the grid ends in a bare index exception that never says which step or preset tile caused it. Typing the same cell twice is worse, because it silently replaces the earlier rune and the step shows four gold tiles instead of five.

Building the board should fail at once with a clear message naming the step and the offending cell. A correct layout must produce exactly the same board as today.

Today getBoardTiles allocates a fresh nine by nine grid. It fills every cell with a blank, gray, incomplete tile. Then, for each of five cells, it calls setRune, setComplete(true) and setTileStage(TileStage.GOLD) directly on boardTiles at literal indices: [4][4], [5][4], [6][4], [5][3] and [3][4]. The size 9 is written four times, twice in the allocation and once in each loop bound. Every preset coordinate is a bare pair of numbers with nothing checking it.

Two kinds of slip can happen in that block, and both are likely whenever the layout is copied to a neighbouring step and adjusted. The first is an index outside the grid. Typing [9][4] for [6][4] makes the first setRune call throw an array index exception. It names only the index, not the tutorial step or the intended tile, so whoever sees it has to work out which of the many steps registered in BoardView built the bad board.

The second slip is quieter and more harmful. Typing [5][4] where [6][4] was meant gives no error at all. The third group of three setters overwrites the blue A with the blue B. The board then has four complete gold cells instead of five, and the tutorial screen explains a discard while showing the wrong picture. Nothing in the present lines would ever notice.

My plan is to route each preset through one private static helper, placeGoldTile. It takes the grid, the placed array, a row, a column and the rune, and it performs the same three setter calls in the same order as today. Before touching the grid, it checks that row and column both lie in 0 to BOARD_SIZE − 1. It also checks, in a boolean[][] called placed that lives only for the duration of getBoardTiles, that the cell has not already been given a preset tile. Either failure throws an IllegalStateException whose text starts with the step's simple class name and gives the cell as [row][column].

I choose IllegalStateException over IllegalArgumentException because the caller of getBoardTiles passes nothing. The inconsistency lives in the step's own fixed data, so it is a broken internal state rather than a bad argument.

I track placement in a local array instead of reading it back from the tile. The only BoardTile methods this class uses are the setters. Relying on a getter such as a completion query would mean assuming an API this file has never used, and the local array needs nothing from BoardTile.

I also introduce a BOARD_SIZE constant of 9 and use it in the allocation and in both loop bounds. The range check and the grid then cannot disagree. If someone later resizes one, the check follows automatically instead of guarding the wrong bound.

The constant is a static field, which makes the header comment's "The class has no fields" no longer true. I reword it to say the class holds no state beyond a constant, which keeps its real point that the methods can be called in any order. I also add that building the board fails with a message naming the step and cell. The comment above the preset block, which lists the five cells, stays accurate, and I add a line saying each placement is checked. The comment about each of the 81 cells starting blank remains correct, since BOARD_SIZE squared is still 81.

Two worked examples show the difference. With the layout as written, all five calls pass both checks. The returned grid has the wild rune at [4][4], blue A at [5][4], blue B at [6][4], red A at [5][3] and green B at [3][4], all complete and gold, with everything else blank and gray, exactly as now. Now suppose the third call were mistyped as row 5, column 4. Today that returns a four-tile board silently. With the new lines it throws an IllegalStateException reading "TutorialStep_27: preset gold tile at [5][4] is placed twice, which would replace the earlier rune on that cell". With row 9 instead, today's bare index exception becomes "TutorialStep_27: preset gold tile at [9][4] is outside the 9 by 9 board; rows and columns run from 0 to 8".

Nothing callers see changes for the valid layout. The grid is still fresh on each call and the tiles are still fresh objects. getLocationOfTutorialBox, getNextRune, getItemToAnimate and the other getters are untouched. BoardView still constructs the step with the no-argument constructor. Negative indices are covered by the same range check, and the row and column are tested independently, so [4][-1] is caught as well.

A test should pin down a few things. getBoardTiles must return exactly five complete gold cells at the listed positions with the listed runes, and gray incomplete blanks everywhere else. Calling it twice must give independent grids. The failure paths belong to the private helper, so they are best exercised by a test that feeds it an out-of-range cell and a repeated cell. That test should assert the exception type and that the message contains the step name and the bracketed cell.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed data for one tutorial step through the TutorialStep interface: a message, a 9
  * by 9 board, a top box position, a red D as the next rune, the discard box to highlight and a
- * discard value of 2. The class has no fields, so the methods can be called in any order.
+ * discard value of 2. The class holds no state beyond a constant, so the methods can be called in
+ * any order. Building the board fails with a message naming the step and the cell when a preset
+ * tile lies off the board or is placed on a cell that already has one.
  */
 package tutorial;
 
@@ -12,6 +14,9 @@
 import com.ralmevia.RuneQuest.TileStage;
 
 public class TutorialStep_27 implements TutorialStep {
+    // The board is square; the grid, its loops and the checks on preset tiles all use this size.
+    private static final int BOARD_SIZE = 9;
+
     @Override
     public String getMessage() {
         return "Every time you discard, the level rises...";
@@ -20,12 +25,12 @@
     public BoardTile[][] getBoardTiles() {
         // A fresh grid and fresh tiles are made on each call, so a caller's edits to the returned
         // tiles never carry over to the next call.
-        final BoardTile[][] boardTiles = new BoardTile[9][9];
+        final BoardTile[][] boardTiles = new BoardTile[BOARD_SIZE][BOARD_SIZE];
 
         // Each of the 81 cells starts blank, gray and incomplete, and only the cells set below
         // differ from that.
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
                 boardTiles[i][j] = new BoardTile();
                 boardTiles[i][j].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
                 boardTiles[i][j].setComplete(false);
@@ -34,29 +39,40 @@
         }
 
         // Five cells end complete and gold: the wild rune at [4][4], plus [5][4], [6][4], [5][3]
-        // and [3][4].
-        boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-        boardTiles[4][4].setComplete(true);
-        boardTiles[4][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[5][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.A));
-        boardTiles[5][4].setComplete(true);
-        boardTiles[5][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-        boardTiles[6][4].setComplete(true);
-        boardTiles[6][4].setTileStage(TileStage.GOLD);
-
-        boardTiles[5][3].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-        boardTiles[5][3].setComplete(true);
-        boardTiles[5][3].setTileStage(TileStage.GOLD);
-
-        boardTiles[3][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][4].setComplete(true);
-        boardTiles[3][4].setTileStage(TileStage.GOLD);
-
+        // and [3][4]. Each placement is checked, so a cell off the board or used twice fails
+        // loudly instead of leaving the board with fewer gold tiles than intended.
+        final boolean[][] placed = new boolean[BOARD_SIZE][BOARD_SIZE];
+        placeGoldTile(boardTiles, placed, 4, 4, new Rune(RuneColor.NONE, RuneSymbol.WILD));
+        placeGoldTile(boardTiles, placed, 5, 4, new Rune(RuneColor.BLUE, RuneSymbol.A));
+        placeGoldTile(boardTiles, placed, 6, 4, new Rune(RuneColor.BLUE, RuneSymbol.B));
+        placeGoldTile(boardTiles, placed, 5, 3, new Rune(RuneColor.RED, RuneSymbol.A));
+        placeGoldTile(boardTiles, placed, 3, 4, new Rune(RuneColor.GREEN, RuneSymbol.B));
 
         return boardTiles;
+    }
+
+    /**
+     * Makes the tile at [row][column] a complete gold tile holding the given rune. Throws an
+     * IllegalStateException naming this step and the cell when the cell lies outside the board or
+     * has already been given a preset tile, so a mistyped coordinate shows up at once instead of
+     * silently replacing another rune or failing with a bare index error.
+     */
+    private static void placeGoldTile(final BoardTile[][] boardTiles, final boolean[][] placed,
+            final int row, final int column, final Rune rune) {
+        final String cell = TutorialStep_27.class.getSimpleName() + ": preset gold tile at ["
+                + row + "][" + column + "]";
+        if (row < 0 || row >= BOARD_SIZE || column < 0 || column >= BOARD_SIZE) {
+            throw new IllegalStateException(cell + " is outside the " + BOARD_SIZE + " by "
+                    + BOARD_SIZE + " board; rows and columns run from 0 to " + (BOARD_SIZE - 1));
+        }
+        if (placed[row][column]) {
+            throw new IllegalStateException(cell
+                    + " is placed twice, which would replace the earlier rune on that cell");
+        }
+        placed[row][column] = true;
+        boardTiles[row][column].setRune(rune);
+        boardTiles[row][column].setComplete(true);
+        boardTiles[row][column].setTileStage(TileStage.GOLD);
     }
 
     @Override
